DesignerDetailBean is Serializable but leaves everything to default Java serialization. Every time the bean is written, for example when it is handed between screens, the stream carries a descriptor for every field, each number and flag goes out as its own boxed object with its class descriptor, and reading it back allocates a fresh wrapper for each one. For a flat bean of counts, prices and short strings that is wasteful on a path that can run often. Serializing and deserializing the bean should cost less time, fewer bytes and fewer objects. Every field value, including null, must still survive the round trip exactly.

The class declares itself Serializable and relies entirely on the default mechanism: there is no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. Every field is a boxed type or a String. Default serialization therefore does three expensive things each time a bean goes through an ObjectOutputStream. The class descriptor it writes lists every non-static field by name and type signature. Each field value is then read reflectively and written as an object in its own right. For a Long, Integer, Double or Boolean that means a full object record, and the first occurrence of each wrapper type in a stream also drags in the descriptors for java.lang.Long, java.lang.Number and so on. On the way back in, ObjectInputStream allocates a new wrapper for every non-null number and flag. It does not go through Long.valueOf or Boolean.valueOf, so even a follow count of 3 or a false flag becomes a fresh object.

The bean is probably handed between screens as an extra once it has been loaded. The inspiration detail screen holds one in mDesignerDetailBean and the header holder binds one in setDesignerInfo. Any Bundle that carries it pays this cost on every write and every read. Nothing in the data needs the generality of default serialization. The shape is fixed: 24 fields, no object graph, no inheritance beyond Object.

My plan is to take the fields out of the default mechanism and move them by hand. Declaring serialPersistentFields as an empty array tells the runtime that no field goes through the default path. The class descriptor then carries no field entries at all, and nothing reflects over the fields. A private writeObject writes each field in declaration order, and a private readObject reads them back in the same order. Numbers are written as raw primitives behind a one-byte presence flag, so a set Long costs nine bytes and an unset one costs one. Strings still go through out.writeObject. ObjectOutputStream already writes a String without a class descriptor and handles strings longer than 65535 encoded bytes. writeUTF would throw on those, and designerDetails could plausibly be that long, so I am not going to use it.

I also considered simply marking every field transient and writing them in writeObject. That works, but it changes every field declaration and scatters the serialization concern across the whole field list. An empty serialPersistentFields states the same thing in one place and leaves the declarations and their comments alone. Externalizable is another option, but it needs a public no-argument constructor contract and changes how the class is instantiated on read. The private hook methods keep the class exactly as it is to every other caller.

The Boolean isDelete has three states, and its field comment already stresses that null is distinct from false. I encode it as a single byte: -1 for unset, 0 for false, 1 for true. On read, a negative byte gives null and anything else goes through Boolean.valueOf. That returns the shared TRUE and FALSE instances instead of a new Boolean per bean. The numeric readers go through Long.valueOf, Integer.valueOf and Double.valueOf. For small values such as most comment, follow and level counts, that hands back cached instances and avoids allocation entirely.

I keep in.defaultReadObject() and out.defaultWriteObject() at the top of the hooks. With no persistent fields they transfer nothing. They keep the conventional shape, though, and leave room to move a field back into the default path later without breaking the structure of the methods.

I pin serialVersionUID to 1L. Without it the runtime computes a hash over the class's members the first time the class is serialized in a process. It is also safer to fix the identity now that the stream layout is hand-written. One consequence is that a stream written before this change, under the computed identity and the default layout, cannot be read afterwards. These beans are probably created only from the server's JSON and passed around in memory, and I am not aware of any place that persists a serialized bean to disk. That still has to be checked before this goes in. The JSON path is untouched either way. The model builds the bean with fastjson's JSON.parseObject. fastjson works from public getters and setters, so it ignores private static fields and private hook methods.

A worked example makes the difference concrete. Take a bean where designerSale is 120, designerScore is 4.5, isDelete is null and every other field is null. Under the present code the stream holds this class's descriptor with 24 field entries. It then holds a Long object whose first appearance brings the Long and Number descriptors, followed by its eight bytes. It holds a Double object with its own descriptor and eight bytes, and a null reference for each remaining field. Reading it allocates one new Long and one new Double. Under the new code the class descriptor has no field entries. designerSale becomes a true byte and eight bytes, designerFollow a false byte, and each null string a single null marker. isDelete is the byte -1, and designerScore is a true byte plus eight bytes. On read, designerSale comes back as the cached Long for 120, and isDelete comes back as null rather than false.

A second example is a bean with isDelete set to false and designerComment set to 5000. The present code writes a Boolean object and a Long object. It reads back a brand-new Boolean and a brand-new Long, so a caller comparing against Boolean.FALSE by reference would fail. The new code writes the byte 0 and a true byte followed by 5000 as a long. It reads back Boolean.FALSE itself and Long.valueOf(5000). That is a new Long because it is outside the cache, but no wrapper descriptor is involved.

Order is the fragile part of a hand-written layout. writeObject and readObject must agree field by field, and a field added later must be added to both. I am extending the header comment to say so, since the class no longer behaves like a plain bean under serialization. The existing sentence about getDelete and setDelete stays as it is. Everything else the header says about getters, setters and nulls remains true.

No getter or setter changes, and no field changes type or name. Callers that read getDesignerHead or getDesignerName, or that parse the bean from JSON, see exactly what they see today. The only observable difference is in the bytes of a Java serialization stream and in wrapper identity after deserialization. Values compare equal with equals as before.

The helpers are private and static and take the stream as a parameter, so they add nothing to the bean's property surface. I name them writeNullableLong, readNullableDouble and so on so they do not read like the stream's own writeLong. The string fields are cast on read. readObject already declares ClassNotFoundException, and a String read back from a String write always casts cleanly.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a bean with every field null and a bean with every field set. It should check isDelete null, false and true separately, so the three-state byte is pinned down. It should include Long.MIN_VALUE and Long.MAX_VALUE for the counts, a NaN and a negative zero score, and an empty string alongside null. It should also include a designerDetails string longer than 65535 bytes in UTF-8, proving that long text survives. A last check should assert that small counts come back as the same instance Long.valueOf returns, which pins down the allocation saving.

@@ -3,10 +3,15 @@
  * and no logic between them. Every field starts null and stays null until its setter runs, so
  * callers that unbox a numeric or boolean value need a null check first. The flag field isDelete
  * is exposed through getDelete and setDelete, so JavaBeans-style property naming sees it as
- * delete, not isDelete.
+ * delete, not isDelete. Java serialization does not reflect over the fields: writeObject and
+ * readObject move them by hand in declaration order, so a new field has to be added to both.
  */
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,6 +19,15 @@
  */
 
 public class DesignerDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject and readObject write them as raw
+     * values, which keeps the class descriptor free of field entries and avoids writing each
+     * number as a separate boxed object in the stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * Sale and follow counts are Long, so unboxing an unset value to long throws
      * NullPointerException; no range or sign rule is enforced here.
@@ -58,6 +72,66 @@
     private String designerAccount;
     private String huanxinId;
 
+    /**
+     * Writes every field in declaration order: numbers and the flag as primitives behind a
+     * presence marker, strings as plain string records. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableLong(out, designerSale);
+        writeNullableLong(out, designerFollow);
+        out.writeObject(id);
+        out.writeObject(createTime);
+        out.writeObject(updateTime);
+        writeNullableBoolean(out, isDelete);
+        out.writeObject(operator);
+        out.writeObject(designerName);
+        out.writeObject(designerDesc);
+        writeNullableInteger(out, designerYear);
+        out.writeObject(designerDetails);
+        out.writeObject(designerHead);
+        out.writeObject(designerImage);
+        out.writeObject(designerPicture);
+        writeNullableLong(out, designerPrice);
+        writeNullableLong(out, designerComment);
+        writeNullableDouble(out, designerScore);
+        out.writeObject(designerStyle);
+        writeNullableInteger(out, designerType);
+        writeNullableInteger(out, designerWeight);
+        writeNullableInteger(out, designerLevel);
+        writeNullableInteger(out, designerStatus);
+        out.writeObject(designerAccount);
+        out.writeObject(huanxinId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        designerSale = readNullableLong(in);
+        designerFollow = readNullableLong(in);
+        id = (String) in.readObject();
+        createTime = (String) in.readObject();
+        updateTime = (String) in.readObject();
+        isDelete = readNullableBoolean(in);
+        operator = (String) in.readObject();
+        designerName = (String) in.readObject();
+        designerDesc = (String) in.readObject();
+        designerYear = readNullableInteger(in);
+        designerDetails = (String) in.readObject();
+        designerHead = (String) in.readObject();
+        designerImage = (String) in.readObject();
+        designerPicture = (String) in.readObject();
+        designerPrice = readNullableLong(in);
+        designerComment = readNullableLong(in);
+        designerScore = readNullableDouble(in);
+        designerStyle = (String) in.readObject();
+        designerType = readNullableInteger(in);
+        designerWeight = readNullableInteger(in);
+        designerLevel = readNullableInteger(in);
+        designerStatus = readNullableInteger(in);
+        designerAccount = (String) in.readObject();
+        huanxinId = (String) in.readObject();
+    }
+
     public String getId() {
         return id;
     }
@@ -257,4 +331,49 @@
     public void setHuanxinId(String huanxinId) {
         this.huanxinId = huanxinId;
     }
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableDouble(ObjectOutputStream out, Double value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * Packs the three states of a boxed Boolean into one byte: -1 unset, 0 false, 1 true.
+     */
+    private static void writeNullableBoolean(ObjectOutputStream out, Boolean value) throws IOException {
+        out.writeByte(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(ObjectInputStream in) throws IOException {
+        byte flag = in.readByte();
+        return flag < 0 ? null : Boolean.valueOf(flag != 0);
+    }
 }
